NewsImageView has no way to show a border around a list image. An avatar or thumbnail whose edge is close to the background color blends into the list, and a layout cannot outline it. Let an image carry a border of a chosen width, in either a plain color or a linear or radial gradient described the way GradientView already takes one. The border must follow the card's corner radius, including circle crops. Whichever of color or gradient is set last applies, and clearing the color removes both. Images without a border and existing gradients must look as they do now.

NewsImageView today holds an ImageView, a cancel token for the current load and a cancel function that replaces that token. Nothing in those members describes an outline, so a layout that wants a ring around an avatar has nowhere to put the request. What is missing is the color, the width and the drawing step itself.

The gradient half of the request has a different obstacle. GradientView already turns two unit-coordinate points, a type, colors, locations and a color mode into a shader, but it does so in a lambda created inside setGradient. That lambda reads the view's own width and height and is stored in a private property. An image cannot borrow it, and copying the LinearGradient and RadialGradient construction into NewsImageView would leave two versions to keep in step.

So I move the shader construction into a small file-private class, GradientShader, which takes the same six inputs and has a create function with a width and a height. GradientView keeps its setGradient signature and stores a GradientShader instead of a lambda. The color resolution still happens once, when the gradient is set, and the size is still read at draw time, so a view that is resized after setGradient gets a matching shader as before.

For the image, the tempting route is a stroke drawable assigned to the view's foreground. I prefer not to do that, because the foreground is a single slot, and a caller that puts something else there, such as a press highlight, would lose it or lose the border. A stroke drawable also offers no direct way to take a shader for its stroke. Drawing with a Paint solves both problems, and the file already works with Paint and Canvas in GradientView.

The place to draw is dispatchDraw, after the super call. The image is a child view, so anything drawn in onDraw would end up underneath it and be hidden wherever the bitmap is opaque. Drawing after the children puts the border on top of the image's edge, and the image keeps its size. That means a border covers a strip of the picture, which is the usual look for an avatar ring and needs no layout change.

The geometry needs some care because a stroke is centered on its path. If I draw on the view's bounds, half of the stroke falls outside. I therefore inset the rectangle by half the border width and reduce the corner radius by the same amount, so that the outer edge of the stroke has exactly the card's radius. Without that reduction, thin slivers of the image would show outside the border at the corners.

Take a 100 by 100 image with a radius of 50 and a border width of 4. At present only the picture is drawn, because the class has no border at all. With the new drawing step, the inset is 2, the rectangle runs from 2 to 98 on both axes and the path's corner radius is 48. The stroke then spans radii 46 to 50, so its outer edge coincides with the circle crop.

With square corners, the radius is 0 and the same width gives 0 minus 2, so I clamp the result to 0. The path becomes a plain rectangle, and the paint's default miter join keeps the outer corners sharp. A missing width, a zero width or a negative width returns before anything is drawn. I do not handle a border wider than the image itself, since no sensible layout asks for one.

Color and gradient can both be requested over the life of one view, so precedence must be clear. The pool creates NewsImageView instances and calls cancel on a view, so the same instance probably serves several items in turn. I make the latest setting win: assigning borderColor drops any gradient, and setBorderGradient takes over from the color. Assigning null to borderColor therefore leaves no border of either kind, and a binder that always assigns borderColor cannot inherit an old gradient.

I leave cancel alone. Its job is the load, and a caller may cancel one load to start another for the same item, in which case wiping the border would be a surprise. The cost is that whoever binds a reused view has to assign the border each time, including null when there is none. That code lives elsewhere and still has to be checked when layouts start to use borders.

One detail of Paint matters when it is reused between the two modes. A paint's alpha also applies to its shader, so a half-transparent borderColor left on the paint would dim a gradient that is set later. The gradient branch therefore sets the paint to opaque black before it installs the shader, and the plain color branch sets the shader to null. Each branch puts the paint fully into its own mode, whatever was drawn before.

Each border setter invalidates the view, and so does an override of setRadius, because the border is computed from the radius while drawing. A size change needs no extra code for the same reason. Building the shader on every draw is what GradientView does already, and I keep it that way for the border. The rectangle is a reused RectF, so the plain color path allocates nothing per draw.

For GradientView, the result should be identical. A linear gradient from (0, 0) to (1, 1) on a 200 by 100 view gives a line from (0, 0) to (200, 100) under the present lambda, and create(200f, 100f) yields the same line. The radial case keeps its minimum radius of 1. Inputs that the platform shaders reject, such as a single color, still fail at draw time, and a border gradient behaves the same way.

A test should render NewsImageView into a bitmap and sample pixels. With the 100 by 100 circle, the pixel at (50, 1) should have the border color, and the one at (50, 10) should come from the image. Further cases should cover no border, a gradient after a translucent color, and null assigned to borderColor after a gradient. One rendering of GradientView for each gradient type would confirm that the shared construction has not changed what it draws.

@@ -8,6 +8,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
@@ -90,6 +91,26 @@
     var cancelToken = CancelToken()
         private set
 
+    /**
+     * The plain border color; setting it, also to null, drops a border gradient.
+     */
+    var borderColor: Int? = null
+        set(value) {
+            field = value
+            borderGradient = null
+            invalidate()
+        }
+
+    var borderWidth: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderBounds = RectF()
+    private var borderGradient: GradientShader? = null
+
     init {
         cardElevation = 0f
         setContentPadding(0, 0, 0, 0)
@@ -104,6 +125,52 @@
         cancelToken.cancel()
         cancelToken = CancelToken()
     }
+
+    /**
+     * Draws the border with a gradient instead of borderColor; points are in unit coordinates of the view.
+     */
+    fun setBorderGradient(
+        startPoint: LayoutPoint,
+        endPoint: LayoutPoint,
+        type: DisplayGradientType,
+        colors: List<DisplayColorVariants>,
+        locations: List<Double>,
+        colorMode: ColorMode,
+    ) {
+        borderGradient = GradientShader(startPoint, endPoint, type, colors, locations, colorMode)
+        invalidate()
+    }
+
+    override fun setRadius(radius: Float) {
+        super.setRadius(radius)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val strokeWidth = borderWidth?.takeIf { it > 0f } ?: return
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val gradient = borderGradient
+        if (gradient != null) {
+            // The paint's alpha also applies to the shader, so it has to be opaque.
+            borderPaint.color = Color.BLACK
+            borderPaint.shader = gradient.create(w, h)
+        } else {
+            borderPaint.color = borderColor ?: return
+            borderPaint.shader = null
+        }
+        // The stroke is centered on its path; the inset keeps its outer edge on the card's outline.
+        val inset = strokeWidth / 2
+        val cornerRadius = max(0f, radius - inset)
+        borderPaint.strokeWidth = strokeWidth
+        borderBounds.set(inset, inset, w - inset, h - inset)
+        canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, borderPaint)
+    }
 }
 
 /**
@@ -122,7 +189,7 @@
  */
 class GradientView(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var gradient: (() -> Shader)? = null
+    private var gradient: GradientShader? = null
 
     fun setGradient(
         startPoint: LayoutPoint,
@@ -132,33 +199,46 @@
         locations: List<Double>,
         colorMode: ColorMode,
     ) {
-        val colorInts = colors.map { it.color(colorMode) }.toIntArray()
-        val positions = locations.map { it.toFloat() }.toFloatArray()
-        gradient = {
-            val w = width.toFloat()
-            val h = height.toFloat()
-            val x0 = (startPoint.x * w).toFloat()
-            val y0 = (startPoint.y * h).toFloat()
-            when (type) {
-                DisplayGradientType.LINEAR -> LinearGradient(
-                    x0, y0, (endPoint.x * w).toFloat(), (endPoint.y * h).toFloat(),
-                    colorInts, positions, Shader.TileMode.CLAMP,
-                )
-                DisplayGradientType.RADIAL -> RadialGradient(
-                    x0, y0,
-                    max(1f, Math.hypot((endPoint.x * w - x0).toDouble(), (endPoint.y * h - y0).toDouble()).toFloat()),
-                    colorInts, positions, Shader.TileMode.CLAMP,
-                )
-            }
-        }
+        gradient = GradientShader(startPoint, endPoint, type, colors, locations, colorMode)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val gradient = gradient ?: return
-        paint.shader = gradient()
+        paint.shader = gradient.create(width.toFloat(), height.toFloat())
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+    }
+}
+
+/**
+ * Creates the shader of a linear or radial gradient for a given size; points are in unit coordinates of that size.
+ */
+private class GradientShader(
+    private val startPoint: LayoutPoint,
+    private val endPoint: LayoutPoint,
+    private val type: DisplayGradientType,
+    colors: List<DisplayColorVariants>,
+    locations: List<Double>,
+    colorMode: ColorMode,
+) {
+    private val colorInts = colors.map { it.color(colorMode) }.toIntArray()
+    private val positions = locations.map { it.toFloat() }.toFloatArray()
+
+    fun create(w: Float, h: Float): Shader {
+        val x0 = (startPoint.x * w).toFloat()
+        val y0 = (startPoint.y * h).toFloat()
+        return when (type) {
+            DisplayGradientType.LINEAR -> LinearGradient(
+                x0, y0, (endPoint.x * w).toFloat(), (endPoint.y * h).toFloat(),
+                colorInts, positions, Shader.TileMode.CLAMP,
+            )
+            DisplayGradientType.RADIAL -> RadialGradient(
+                x0, y0,
+                max(1f, Math.hypot((endPoint.x * w - x0).toDouble(), (endPoint.y * h - y0).toDouble()).toFloat()),
+                colorInts, positions, Shader.TileMode.CLAMP,
+            )
+        }
     }
 }
 
